A download that breaks off halfway ruins the file it was meant to refresh. The old copy is emptied before the first byte arrives, and a failure leaves a truncated file under the real name, which later code can mistake for a finished one. We want the target path to change only when a whole body has been saved; otherwise it stays as it was, with the failed attempt's leftovers cleaned up before the listener hears of the error. A listener told of success must not then get an error because a stream failed to close.

The 200 branch opens a FileOutputStream directly on the target and copies the body into it. Opening without append truncates whatever is there, and the comment above that line says so. From that moment until the end of the body, the path callers know about holds an incomplete file. If the read or write throws, the catch logs a warning and calls notifyError, but nothing restores the old content or removes the fragment.

Take a target that already holds a good 5000-byte file and a new body declared as 10000 bytes. Suppose each read fills the 2048-byte buffer and the connection drops after two chunks. Under the present lines the listener gets an error and the target is 4096 bytes long: the good copy is gone and a fragment sits under its name. With no earlier file, the same failure creates a 4096-byte file where there was none.

The error notification does not fully make up for that. Anything that later checks only whether the path exists takes the fragment for a finished download, and a process killed mid-copy sends no notification at all. Since this package also has an ApkInstaller, some of these files are probably packages to be installed, where a truncated file is useless.

The second weakness is in the finally block. Success is reported after the flush, while the output is still open, and the streams are closed afterwards. If either close throws an IOException there, the block calls notifyError, so the same listener hears success and then an error for one download. After a failed copy it can likewise hear two errors. The two closes also share one try, so a failing input close skips the output close.

Both problems share a cause: the target is treated as done before it is. I therefore write the body to a part file, close it, move it onto the target, and only then report success. In the example above, the two chunks land in the part file, the read throws, the part file is deleted, and the target still holds its 5000 bytes. When all 10000 bytes arrive, the target goes from the old content to the new in one step.

The smaller remedy would be to delete the target in the catch. That removes the fragment, but the earlier good copy is already lost to the truncation, and a killed process never reaches the catch. Copying the old file aside first and restoring it on error has the same hole and costs an extra copy on every download. Writing elsewhere first is the only one of these in which the target is never in a bad state.

The part file belongs in the target's own directory, because a rename is only dependable within one file system, and the default temporary directory may be on another. I resolve the target to an absolute file before asking for its parent, since a relative path with no directory part would otherwise give null and send createTempFile to that default directory. If the directory is missing, creating the part file throws an IOException, which goes through the same catch as a failure to open the target does now.

I let createTempFile generate the name instead of appending a suffix to the target's name. With a fixed name, two downloads of the same target would write into one part file, and the first to finish could move a mixture into place. With separate names each assembles its own body and the last to finish wins. The price is that a killed process leaves a part file that no later attempt reuses. The .part ending makes such files easy to recognise if someone wants to sweep them up later, which I leave out here.

The move uses File.renameTo, which on Android replaces an existing file. The method signals failure through its return value, so I turn false into an IOException; it must not be ignored, or success would be announced for a path that still has old content. I prefer it to java.nio.file.Files.move because that class is only available on newer Android versions, and the minimum the app supports would have to be checked first. Some desktop systems refuse to rename onto an existing file; there the download ends in an error with the old file intact.

The output has to be closed before the move, because a close can still report a write problem and that must count as a failure. The finally block then closes it again, which is harmless, since closing a FileOutputStream twice has no effect. Once the move succeeds I set the partFile variable to null, so the cleanup has nothing to delete.

The order of cleanup and notification matters too. A listener may react to an error by starting again or inspecting the directory, so the part file should already be gone when it is called. I keep the exception in a local variable, let finally close both streams and delete the part file, and call notifyError after that. Problems in the cleanup itself are only logged, because by then the outcome is settled. If notifySuccess itself throws, the catch still turns that into an error as it does today; I leave that alone, because letting the exception escape onto the HTTP client's thread would be worse.

An empty or missing body keeps its present treatment: success is reported without opening anything, and an existing file stays untouched. No part file exists on that path, so the cleanup helpers have to accept null. HttpClientManager and NetworkClient construct the callback with the same six arguments and enqueue it, and nothing here asks more of them. The success value is still the target's absolute path, never the part file's.

There are a few visible consequences. The target no longer grows while the download runs, so code that polled its size for progress would have to use the listener's percentage instead; I doubt any does, but it is worth checking. Replacing a file briefly needs room for both the old and new copies, and the directory must allow new files, not just writes to an existing one. The file that arrives is a new one, so permissions set by hand on the old copy are not carried over.

Tests should use a temporary directory and a body that fails partway. With an existing target, its bytes must be unchanged, the listener must get one error, and no .part file may remain when that error arrives; with no earlier target, the path must still not exist. A complete body must replace the old content and report the target's path. A body whose source throws on close after a full read must yield success only. Making the target a non-empty directory is a simple way to force the rename to fail and check that it ends in an error with the part file gone.

@@ -2,12 +2,15 @@
  * Writes an HTTP response body into a target file and reports the outcome through NetworkClient's
  * static notifySuccess and notifyError helpers. Transport failures and non-200 statuses are logged
  * with the file path, elapsed milliseconds and tag before the listener hears of the error. A 200
- * response is streamed to disk in 2048-byte chunks, with a percent progress value sent to the
- * listener after each chunk, and success carries the file's absolute path. All fields are final
- * and set once by the constructor.
+ * response is streamed in 2048-byte chunks into a part file beside the target, with a percent
+ * progress value sent to the listener after each chunk. The part file takes the target's place
+ * only once the whole body is written and closed, so a failed download leaves the target as it
+ * was. Success carries the target's absolute path. All instance fields are final and set once by
+ * the constructor.
  */
 package xyz.dortavo.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,10 @@
 import okhttp3.Response;
 
 public final class DownloadCallback implements Callback {
+    /** Part files are named with this prefix, a generated middle and PART_SUFFIX. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Wall-clock milliseconds at request start; subtracting it from System.currentTimeMillis()
      * gives the elapsed time in log lines.
@@ -27,6 +34,10 @@
     public final String tag;
     public final NetworkClient owner;
     public final Request request;
+    /**
+     * Where the finished download ends up. It is created or replaced only when a whole body has
+     * been saved; until then the bytes sit in a part file in the same directory.
+     */
     public final File file;
     public final ResultListener listener;
 
@@ -80,6 +91,9 @@
             byte[] buffer = new byte[2048];
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Non-null only while a part file exists that has not been moved onto the target.
+            File partFile = null;
+            Exception failure = null;
             try {
                 // A missing body counts as length 0, so success is reported without opening the
                 // file, and any existing file at that path is left untouched.
@@ -89,9 +103,10 @@
                     return;
                 }
                 inputStream = response.body().byteStream();
-                // FileOutputStream without append truncates an existing file before the first
-                // chunk is written.
-                fileOutputStream = new FileOutputStream(file);
+                // The bytes go to a part file first, so the target is neither created nor
+                // truncated while the body is still arriving.
+                partFile = createPartFile();
+                fileOutputStream = new FileOutputStream(partFile);
                 long downloaded = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -113,28 +128,28 @@
                         }
                     }
                 }
-                // Success is reported only after end of stream and a flush; a read or write
-                // exception goes to the catch below instead.
+                // Success is reported only after end of stream, a flush, a close and the move onto
+                // the target; an exception from any of them goes to the catch below instead.
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                moveIntoPlace(partFile);
+                partFile = null;
                 NetworkClient.notifySuccess(networkClient, file.getAbsolutePath(), resultListener);
             } catch (Exception e) {
                 ApkInstaller.logWarning(e.toString());
+                failure = e;
+            } finally {
+                // Runs whether the copy succeeded, failed or returned early. The outcome is
+                // settled by now, so a problem in the cleanup is only logged.
+                closeStream(inputStream);
+                closeStream(fileOutputStream);
+                discardPartFile(partFile);
+            }
+            // The listener hears of a failure after the cleanup, so a retry started from it finds
+            // no leftovers of this attempt.
+            if (failure != null) {
                 networkClient.getClass();
-                NetworkClient.notifyError(request, e, resultListener);
-            } finally {
-                // Both streams are closed whether the copy succeeded, failed or returned early,
-                // and an IOException from closing is logged and also sent to notifyError.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    ApkInstaller.logWarning(e.toString());
-                    NetworkClient.notifyError(request, e, resultListener);
-                }
+                NetworkClient.notifyError(request, failure, resultListener);
             }
         } else {
             AppLogger.getInstance().logError("okhttp", "download failed" + response.code() + " | " + file.getAbsolutePath() + " | " + (System.currentTimeMillis() - this.startTime) + "ms | " + this.tag + " |  | " + response.message());
@@ -152,4 +167,38 @@
             NetworkClient.notifyError(request, exc, resultListener);
         }
     }
+
+    /**
+     * Creates an empty part file beside the target. The shared directory keeps both on one file
+     * system, as the later rename needs, and the generated name keeps two downloads of the same
+     * target from writing into each other's bytes.
+     */
+    private File createPartFile() throws IOException {
+        File directory = this.file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /** Renames the finished part file onto the target, replacing an earlier file there. */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(this.file)) {
+            throw new IOException("download could not be moved to " + this.file.getAbsolutePath());
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && !partFile.delete()) {
+            ApkInstaller.logWarning("part file not deleted: " + partFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ApkInstaller.logWarning(e.toString());
+        }
+    }
 }
